The gesture listener repeats its own decisions in several places. getDirection writes the same travel and speed comparisons again for each of its eight directions. The question whether every window mode is off is spelled out in full both when a gesture ends and while one scrolls, and the single-pointer test is repeated in onFling and onScroll. Changing a threshold rule or a mode condition therefore means finding every copy and keeping them in step. Each of these decisions should be stated once and read plainly, with every gesture giving exactly the result it gives today.

getDirection is the heaviest part of this. It is one long chain of eight branches, and every branch rebuilds its tests from raw event coordinates. The four diagonals each compare one x travel, one y travel and both speeds. The four straight directions each compare one travel, one speed and the offset on the other axis. The subtraction of the x positions appears in both orders across the chain, so a reader has to check operand order in every line to tell left from right.

The underlying facts are few. A movement either went far and fast enough to the left, or to the right, or up, or down. Every branch is a combination of those four answers, plus the cross-axis limit of FLING_MIN_DISTANCE * 2 for the straight ones. So I compute the two offsets once, name the four answers, and let the chain combine them. A diagonal becomes a pair of answers, and a straight direction becomes one answer with the limit beside it.

I define the offsets as e1 minus e2, so a positive dx means travel to the left and a positive dy means travel upwards. Right is then dx below the negated FLING_MIN_DISTANCE, which is the same condition as e2.getX() - e1.getX() being greater than it. Swapping the operands of a float subtraction only flips the sign, so no rounding difference creeps in. All comparisons stay strict: travel of exactly FLING_MIN_DISTANCE still counts as no movement on that axis, and an offset of exactly twice that still rules out a straight direction.

Take a drag that goes left by twice FLING_MIN_DISTANCE and up by half of it, with an x speed of twice FLING_MIN_VELOCITY. Under the present lines every diagonal fails, because the y travel is too short, and the fifth branch matches since half the distance is under the cross-axis limit; the result is Direction.Left. Under the new lines bLeft is true and the other three are false, so the diagonals fall through and the same limit check gives Direction.Left again.

A less obvious input is a drag right by three times FLING_MIN_DISTANCE and up by two and a half times it, with a fast x speed but a y speed of zero. Today Right_up fails on the y speed, Right fails because the vertical offset exceeds twice the distance, and Up fails on speed, so dir stays null. With the named answers, bRight is true and bUp is false; the limit check on dy rejects Right, and dir is still null. If the vertical offset were one and a half times the distance instead, both forms would give Right. That is why the cross-axis check has to look at the raw offset and cannot be replaced by asking whether bUp and bDown are both false.

Branch order matters as well. A movement that qualifies on both axes can also satisfy the straight-line limit, so the diagonals must still be tried first. I keep the sequence exactly as it is. An angle-based calculation or a lookup on signs would look shorter, but it would move the boundaries between the sectors, and I want this to be a pure simplification.

The second repetition is the mode question. doEndTask and onScroll both ask whether EPTZ, PTZ and fisheye are all disabled, in the same order, and both treat a yes as a plain cell move. If the two ever disagreed, a gesture could stream its steps as one kind of action and finish as another. I give the question one name, isNoModeEnabled, and keep the three calls and their short-circuit order inside it. With only PTZ on, for instance, the old condition and the new method both stop at the second call and answer false.

The third is the pointer test. onFling and onScroll each fetch two counts into locals that serve only to be compared with 1. A shared isSinglePointer takes both events and answers the same thing: counts of 1 and 1 pass, while 1 and 2 or 2 and 2 do not. The one difference is that the second count is no longer read when the first already exceeds 1, and reading a pointer count has no effect on the event.

Both helpers are private, and getDirection keeps its signature and visibility, so anything overriding or calling it is unaffected. I leave the remaining branches of doEndTask alone: they decide which end call is sent, and that is separate from the repeated conditions here.

A test should pin getDirection with one input per direction, travel exactly at the threshold, and the case where one axis is far but slow, on both sides of the cross-axis limit. For the callbacks, it should check that a scroll and a fling with all modes off reach onCellMoving and onCellMoveEnd, and that a second pointer on either event suppresses both.

@@ -60,7 +60,7 @@
 	public boolean doEndTask(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY){
 		boolean bHandle = false;
-    	if(!mCellWindow.isEnableEPTZ() && !mCellWindow.isEnablePTZ() && !mCellWindow.isEnableFishEye())
+    	if(isNoModeEnabled())
     	{
     		mCellWindow.onCellMoveEnd(e1, e2, velocityX, velocityY,mDirction,false);
     		mDirction = null;
@@ -196,33 +196,38 @@
 			float velocityY)
     {
     	Direction dir = null;
-    	if((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)
-			   && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY))
+    	float dx = e1.getX() - e2.getX();
+    	float dy = e1.getY() - e2.getY();
+    	boolean bLeft = dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY;
+    	boolean bRight = dx < -FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY;
+    	boolean bUp = dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY;
+    	boolean bDown = dy < -FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY;
+    	if(bLeft && bUp)
     		dir = Direction.Left_up;
-    	else if((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)
-				   && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY))
+    	else if(bRight && bUp)
     		dir = Direction.Right_up;
-    	else if((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)
-				   && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY))
+    	else if(bLeft && bDown)
     		dir = Direction.Left_down;
-    	else if((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)
-				   && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY))
+    	else if(bRight && bDown)
     		dir = Direction.Right_down;
-    	else if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY
-				&& Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) {		//向左滑动
-			dir = Direction.Left;
-    	} else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY
-				&& Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) {		//向右滑动
-			dir = Direction.Right;
-		} else if(e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY
-		&& Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2){		//向上滑动
-			dir = Direction.Up;
-		} else if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY
-		&& Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2){		//向下滑动
-			dir = Direction.Down;
-		}
+    	else if(bLeft && Math.abs(dy) < FLING_MIN_DISTANCE * 2)		//向左滑动
+    		dir = Direction.Left;
+    	else if(bRight && Math.abs(dy) < FLING_MIN_DISTANCE * 2)		//向右滑动
+    		dir = Direction.Right;
+    	else if(bUp && Math.abs(dx) < FLING_MIN_DISTANCE * 2)		//向上滑动
+    		dir = Direction.Up;
+    	else if(bDown && Math.abs(dx) < FLING_MIN_DISTANCE * 2)		//向下滑动
+    		dir = Direction.Down;
     	
     	return dir;
+    }
+    /** True when EPTZ, PTZ and fisheye are all off, so gestures are plain cell moves. */
+    private boolean isNoModeEnabled(){
+    	return !mCellWindow.isEnableEPTZ() && !mCellWindow.isEnablePTZ() && !mCellWindow.isEnableFishEye();
+    }
+    /** True when neither event carries more than one pointer. */
+    private boolean isSinglePointer(MotionEvent e1, MotionEvent e2){
+    	return e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1;
     }
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -275,10 +280,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY){
-		int nCount1 = e1.getPointerCount();
-		int nCount2 = e2.getPointerCount();
 		// Multi-pointer flings such as pinches are skipped, so no end call is sent for them.
-		if(nCount1 <= 1 && nCount2 <= 1){
+		if(isSinglePointer(e1, e2)){
 			Log.d("apptest","onFling:" + mDirction);
 			doEndTask(e1, e2, velocityX, velocityY);
 		}
@@ -293,9 +296,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY){
-		int nCount1 = e1.getPointerCount();
-		int nCount2 = e2.getPointerCount();
-		if(nCount1 <= 1 && nCount2 <= 1)
+		if(isSinglePointer(e1, e2))
 		{
 			// Any drag cancels a pending first tap, so tap, drag, tap is not a double click.
 			mLastTime = 0;
@@ -305,7 +306,7 @@
 			if(mDirction == null && Tempdir != null){
 				mDirction = Tempdir;
 			}
-			if(!mCellWindow.isEnableEPTZ() && !mCellWindow.isEnablePTZ() && !mCellWindow.isEnableFishEye())
+			if(isNoModeEnabled())
 	    	{
 				// With no mode enabled, each step is a plain cell move carrying the latched
 				// direction, which may still be null.
